Shutting down this scheduler always throws away whatever is still waiting and interrupts whatever is running, so short follow-up work such as a last flush is lost on an orderly exit. Let whoever constructs the scheduler give a maximum time that shutdown may spend letting already accepted work finish, with either the default threads or their own thread factory. Shutdown should block for no longer than that, then stop the rest as it does today. A negative time should be refused with an IllegalArgumentException. Schedulers built the existing ways, or with a time of zero, must keep stopping immediately.

Today shutdown swaps the live executor out of the reference and calls shutdownNow on it. That call drops every task still in the queue and interrupts the one that is running. It suits an abrupt stop, but it is the only behaviour on offer, and a program that exits in an orderly way has no means of letting a few short accepted tasks complete first.

Take a scheduler whose thread is in the middle of a 100 ms task with two more 100 ms tasks queued behind it. Under the present lines, shutdown returns almost at once, the running task gets an interrupt and the two queued ones never start. With a limit of 2 seconds, the same call should return after roughly 300 ms with all three finished, because waiting ends as soon as the executor terminates, not when the limit runs out.

The limit belongs in the constructor and not in an extra shutdown method with arguments. shutdown overrides the method of Scheduler, so code that holds the object only as a Scheduler can call nothing but the version without parameters. A separate method would be bypassed by exactly the generic code that stops schedulers in bulk. Given at construction, the choice is honoured no matter who triggers the stop.

The existing constructor that takes a ThreadFactory delegates with zero, and the one without arguments goes through it, so both keep today's immediate stop. I also want a form that takes only the time and uses SINGLE_THREAD_FACTORY, because that constant is package-private and outside callers could not pass it themselves. A negative time has no sensible meaning, so it raises IllegalArgumentException, and the check comes before createExecutor so that a refused construction leaves no executor behind. The value is kept in nanoseconds, which spares a second field for the unit.

For the stop itself, the order matters. The getAndSet comes first, as now, so direct scheduling that reads the reference from then on meets the placeholder. Then the old executor gets an ordinary shutdown, which refuses new submissions but keeps what it has accepted, followed by awaitTermination with the limit. shutdownNow runs after that in every case. On an executor that has already terminated it has nothing left to do, and on one that has not it gives exactly the present cut-off, so I need no branch on the result of the wait.

Delayed tasks need a clear rule. A standard scheduled executor by default still runs one-shot delayed tasks after shutdown when they fall due, and cancels fixed-rate ones; the pool factory probably leaves those defaults alone. So with a limit of 2 seconds, a task due in 500 ms still runs, while one due in 10 seconds makes shutdown wait the whole 2 seconds and is then dropped. I considered discarding delayed tasks up front by changing the executor's policy, but that would need a cast to a concrete class, and on older Java versions the same policy also discards tasks submitted without a delay. The plain time limit is easier to explain and always bounded.

If the calling thread is interrupted while it waits, I treat that as a request to hurry. The wait ends, the interrupt flag is set again for the caller, and shutdownNow still follows, so no executor is left running because of it. The override cannot throw InterruptedException anyway, and swallowing it silently would hide the signal from the caller.

One use is awkward: calling shutdown from a task on the scheduler's own thread. That thread then waits for itself, the executor cannot terminate, and the full limit passes before the cut-off, which also interrupts the caller. It is bounded and so not a deadlock, but the constructor's documentation should say it. Work that draining tasks try to schedule is refused, since both the placeholder and the old executor are shut down; workers probably hold on to the old one, so they should see the same refusal.

A restart deserves a remark as well. The placeholder is in the reference during the wait, so a start from another thread installs a fresh executor straight away, and for a while the old thread finishes its tasks beside the new one. Holding start back until the wait ends would make it block, which I do not want. The overlap is already possible today when a running task ignores its interrupt, so a comment above start is enough.

Tests should pin down that a zero limit interrupts a running task and drops queued ones, and that a generous limit lets queued tasks finish and returns well before it expires. They should also show that a task blocked on a latch is interrupted once a short limit passes, that interrupting the waiting caller ends the wait with its flag still set, and that a negative time is refused. A start after a drained shutdown should accept work again.

@@ -4,7 +4,9 @@
  * shut down, and start installs a fresh one. Direct scheduling reads whichever executor the
  * reference holds at call time, while each worker keeps the executor it was created with and
  * tracks its tasks in a CompositeDisposable. Rejections from an executor go to
- * RxJavaPlugins.onError and yield an empty disposable.
+ * RxJavaPlugins.onError and yield an empty disposable. By default shutdown discards pending work
+ * at once; a scheduler constructed with a drain timeout first gives accepted work that long to
+ * finish.
  */
 package app;
 
@@ -38,6 +40,8 @@
     static final RxThreadFactory SINGLE_THREAD_FACTORY;
     final AtomicReference<ScheduledExecutorService> executor;
     final ThreadFactory threadFactory;
+    /** Longest time shutdown waits for accepted work, in nanoseconds; 0 means it does not wait. */
+    final long drainNanos;
 
     static {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
@@ -50,8 +54,23 @@
     }
 
     public SingleThreadScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a scheduler whose shutdown blocks for up to drainTimeout while accepted work
+     * finishes. Delayed tasks that fall due within that time still run; whatever is left
+     * afterwards is interrupted or discarded. A timeout of 0 stops everything at once. Calling
+     * shutdown from one of the scheduler's own tasks uses up the whole timeout, because that task
+     * cannot finish while it waits.
+     */
+    public SingleThreadScheduler(ThreadFactory threadFactory, long drainTimeout, TimeUnit timeUnit) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout >= 0 required but it was " + drainTimeout);
+        }
         this.executor = new AtomicReference<>();
         this.threadFactory = threadFactory;
+        this.drainNanos = timeUnit.toNanos(drainTimeout);
         // The first executor is installed here, so the scheduler accepts work without a call to
         // start.
         this.executor.lazySet(createExecutor(threadFactory));
@@ -61,11 +80,18 @@
         this(SINGLE_THREAD_FACTORY);
     }
 
+    /** Uses the default threads and the given drain timeout for shutdown. */
+    public SingleThreadScheduler(long drainTimeout, TimeUnit timeUnit) {
+        this(SINGLE_THREAD_FACTORY, drainTimeout, timeUnit);
+    }
+
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
     }
 
     // Swaps the shut-down placeholder for a fresh executor; a lost race shuts the spare one down.
+    // This does not wait for a shutdown that is still draining, so the previous executor may be
+    // finishing its last tasks while the fresh one already runs new ones.
     @Override
     public void start() {
         ScheduledExecutorService current;
@@ -93,7 +119,22 @@
         // live executor and shuts it down.
         ScheduledExecutorService current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
         if (current != SHUTDOWN_EXECUTOR && current != null) {
+            if (this.drainNanos > 0) {
+                drain(current, this.drainNanos);
+            }
+            // Interrupts and discards whatever is left; after a complete drain there is nothing.
             current.shutdownNow();
+        }
+    }
+
+    // Refuses new work on the executor and waits until its accepted work is done or the time is up.
+    private static void drain(ScheduledExecutorService executor, long nanos) {
+        executor.shutdown();
+        try {
+            executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is restored for the caller of shutdown.
+            Thread.currentThread().interrupt();
         }
     }
 
